When the player lists change, the pager hands an existing page a new list. If that page is already on screen, its grid keeps showing the old players and tapping a cell still returns an old player. An on-screen page should show the new players straight away.

Today `setPlayers` builds a fresh `PlayerSelectorAdapter`, fills it and stores it in `playersAdapter`. The grid only picks up an adapter in `createPage`, when the view is built. The pager first creates a page, then calls `setListener` and `setPlayers`. Later, when `areSamePlayers` reports a different list, it calls `psf.setPlayers` again on the fragment it already holds. That fragment has probably had its view created by then. In that case `gvPlayers` still holds the previous adapter, and `notifyDataSetChanged` only reaches the new adapter, which nothing displays. Suppose page 0 shows list A and the pager passes list B. `areSamePlayers(B)` becomes false and `playersAdapter` now holds B. The grid still shows A, and a tap still hands an A player to `onSelect`.

I could keep one adapter and refill it instead of replacing it. But the adapter takes the listener in its constructor, and the current comment says the listener in force at each call is the one used. Reusing the adapter would quietly change that. The smaller step is this: when the grid exists, point it at the new adapter. When it does not exist yet, `createPage` keeps attaching whatever `playersAdapter` holds, as it does now.

To know reliably whether the grid exists, the view references must not outlive the view. The fragment is not retained, but in a pager its view can be destroyed while the fragment object lives on. Without clearing, `setPlayers` would set an adapter on a detached `GridView`. That is harmless, but `gvPlayers` would wrongly count as "existing". So `onDestroyView` drops `gvPlayers` and `rlContainer`. The next `onCreateView` rebuilds both around the latest adapter. The comment on `setPlayers` needs updating, since it says the grid only uses the adapter present when `createPage` runs.

A test should check two cases. First, after the view is created, `setPlayers(B)` makes `gvPlayers.getAdapter()` the new adapter. Second, after `onDestroyView`, `setPlayers` does not touch the old grid, and recreating the view shows the last list. The first-time flow, `setListener` then `setPlayers` before any view exists, behaves exactly as before because `gvPlayers` is still null then.

@@ -90,6 +90,15 @@
         return rlContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; the references are dropped so a later setPlayers only stores
+        // the adapter and the next onCreateView builds a fresh grid around it.
+        gvPlayers = null;
+        rlContainer = null;
+    }
+
     private void createPage(Context context) {
         rlContainer = new RelativeLayout(context);
 
@@ -125,12 +134,15 @@
 
     public void setPlayers(List<Jugador> players) {
         // A new adapter is built on every call and takes the listener current at that moment, so
-        // setListener has to run first. The grid uses whichever adapter exists when createPage
-        // runs.
+        // setListener has to run first. If the page view already exists, the grid is switched to
+        // the new adapter straight away; otherwise createPage attaches it when the view is built.
         playersAdapter = new PlayerSelectorAdapter(listener);
         playersAdapter.clear();
         playersAdapter.add(players);
         playersAdapter.notifyDataSetChanged();
+        if (gvPlayers != null) {
+            gvPlayers.setAdapter(playersAdapter);
+        }
     }
 
     public void setPageParams(int w, int h, int playersPerPage) {
